The exercise plan screen shows a date strip that is always empty, because its adapter is built over an empty list. A user opening the plan sees no days to pick from, and nothing marks which day is today. The strip should show the seven days of the current week, Monday first, with today selected when the screen opens. Picking a day should select it and bring that day's row of the seven-row plan list into view, so the two lists work together instead of sitting side by side unrelated.

Today `initRvDate` creates an empty `ArrayList<Integer>`, hands it to `SelectDateAdapter`, and wires a click listener that only calls `mSelectDateAdapter.setCurrentIndex(index)`. With an empty list there is nothing to click, so the listener can never fire. The strip is laid out horizontally and takes up space on the screen, but it shows nothing. The plan list below it, built in `initRvPlan`, has exactly seven rows labelled 一 through 七, which reads as the days of a week. The screen clearly means for the strip to pick a day and for the plan to follow that choice. Neither half of that is done.

The root cause is simple. Nobody ever supplies the dates, and nothing links the date selection to the plan. So the work has three parts. The strip needs real content. Today's position needs to be selected on open. A selection, whether the initial one or a later click, needs to move both lists.

For the content I use the current week, Monday through Sunday. That gives seven entries, which matches the seven plan rows one for one: index 0 is Monday and row 一, and index 6 is Sunday and row 七. The adapter takes `Integer`s, and a day strip probably shows day-of-month numbers, so I fill it with `Calendar.DAY_OF_MONTH` values. I also remember where today falls in the week so I can select it.

Working out the week's Monday needs some care. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. I could call `setFirstDayOfWeek(Calendar.MONDAY)` and then set `DAY_OF_WEEK`, but how Calendar resolves that depends on the week fields and the locale, and it is easy to land on the wrong week on a Sunday. Plain arithmetic is clearer: `(DAY_OF_WEEK + 5) % 7` maps Monday (2) to 0, Wednesday (4) to 2 and Sunday (1) to 6. That value is the number of days to step back to reach Monday, and it is also today's index in the strip. After stepping back, I read `DAY_OF_MONTH` seven times, adding one day each time. `Calendar.add` handles month and year rollover, so the numbers stay correct across a month boundary.

Two worked examples. On a Wednesday the 15th, the present code gives an empty list and no selection. The new code computes `(4 + 5) % 7 = 2`, steps back to Monday the 13th, and builds [13, 14, 15, 16, 17, 18, 19] with index 2 selected. On a Tuesday the 1st, the offset is `(3 + 5) % 7 = 1`. Monday is the last day of the previous month, say the 31st, so the list is [31, 1, 2, 3, 4, 5, 6] with index 1 selected. A Sunday gives offset 6, so the week reaches back to the Monday six days earlier. It does not start a new week.

I put the week-building in its own helper that returns the list and stores today's index in a field. It runs once per `init`, so the index reflects the day the screen is opened. If the screen stays open past midnight, the strip keeps showing the week it was opened in. For a read-only plan view that is acceptable, and the strip cannot change under the user's finger.

Selection goes through one private method used both on open and on click. It sets the adapter's current index, scrolls the date strip to that position, and scrolls the plan list to the matching row. The listener currently changes only the adapter index. Its comment says it does nothing else, so that comment must change to describe the new behaviour. I rejected keeping the click body inline and adding a separate startup path. That would duplicate the three calls and let the two paths drift apart. One method keeps them consistent.

Clicks use `smoothScrollToPosition` so the lists glide to the chosen day. The initial selection uses plain `scrollToPosition`, because animating on open is distracting and the lists may not be laid out yet. A boolean parameter picks between the two. The method also ignores indices outside 0 to 6. The adapter should never report one, but scrolling the plan list to a position it lacks would only confuse the user.

Order in `init` matters. The selection touches both `mRvDate` and `mRvPlan`, so the initial call has to come after both `initRvDate` and `initRvPlan` have set their adapters. I add it at the end of `init`, after the two setup calls. Clicks can only arrive after `init` returns, so the listener is safe even though it refers to the plan list, which is set up later in the same method.

`initRvPlan` itself keeps its seven labels, their order, its layout manager and its divider unchanged. Only a comment is added there, stating that the rows are Monday to Sunday in the same order as the date strip. The link between the two lists now depends on that order, and the next person editing the labels should know it. The header title, the avatar load and the back button stay as they are.

The only new import is `java.util.Calendar`. I add a constant for the week length rather than scattering the literal 7. It drives the loop, the modulo and the bounds check, and it matches the seven plan rows. The public surface is unchanged: `init`, `getLayoutId` and `onViewClicked` keep their signatures, so the screen test that sets up this activity with Robolectric still starts it the same way. During setup it now also builds the week and runs a non-animated scroll, which are cheap and need no extra fixtures.

A test should pin down the mapping. The date adapter should hold seven items after setup, and its selected index should equal the Monday-based weekday of the test clock. Days should run consecutively across a month end. Clicking, or invoking the listener at, some index should leave that index selected and the plan list positioned at the same row. A Sunday clock is worth one case of its own, checking that it selects index 6 rather than 0.

@@ -27,6 +27,7 @@
 import com.telvotor.sportsbox.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * description :查看运动计划
@@ -48,6 +49,11 @@
     private SelectDateAdapter mSelectDateAdapter;
     private ExercisePlanAdapter mPlanAdapter;
 
+    /** The date strip and the plan list both cover one week, Monday to Sunday. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Position of today inside the date strip, 0 for Monday up to 6 for Sunday. */
+    private int mTodayIndex;
+
     @Override
     public void init() {
         mTvHeaderTitle.setText("运动计划");
@@ -61,6 +67,9 @@
 
         initRvDate();
         initRvPlan();
+
+        // Both lists exist now, so today's day and today's plan row can be selected together.
+        selectDate(mTodayIndex, false);
     }
 
     @Override
@@ -70,15 +79,15 @@
 
     private void initRvDate() {
 
-        ArrayList<Integer> list = new ArrayList<>();
+        ArrayList<Integer> list = buildCurrentWeek();
 
-        // The date adapter is built over an empty list. The click handler changes only the
-        // adapter's current index and does nothing else.
+        // The date adapter holds the days of the current week, Monday first. A click selects the
+        // day and brings both the day and its plan row into view.
         mSelectDateAdapter = new SelectDateAdapter(list);
         mSelectDateAdapter.setItemClickListener(new SelectDataClickListener() {
             @Override
             public void click(int index) {
-                mSelectDateAdapter.setCurrentIndex(index);
+                selectDate(index, true);
             }
         });
         // A horizontal, non-reversed layout puts the dates in a single row that scrolls sideways.
@@ -88,7 +97,9 @@
 
     private void initRvPlan() {
         ArrayList<String> planNames = new ArrayList<>();
-        // Each label becomes one row, shown in the order it is added.
+        // Each label becomes one row, shown in the order it is added. The rows stand for Monday
+        // to Sunday, in the same order as the date strip, so position i in one list matches
+        // position i in the other.
         planNames.add("一");
         planNames.add("二");
         planNames.add("三");
@@ -105,6 +116,42 @@
         mRvPlan.setAdapter(mPlanAdapter);
     }
 
+    /**
+     * Builds the day-of-month numbers for the current week, Monday to Sunday, and remembers
+     * where today falls in it.
+     */
+    private ArrayList<Integer> buildCurrentWeek() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shift it so Monday is 0 and Sunday 6.
+        mTodayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -mTodayIndex);
+
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days.add(calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Marks the day at index as selected and scrolls both the date strip and the plan list to
+     * it. Indices outside the week are ignored.
+     */
+    private void selectDate(int index, boolean smooth) {
+        if (index < 0 || index >= DAYS_IN_WEEK) {
+            return;
+        }
+        mSelectDateAdapter.setCurrentIndex(index);
+        if (smooth) {
+            mRvDate.smoothScrollToPosition(index);
+            mRvPlan.smoothScrollToPosition(index);
+        } else {
+            mRvDate.scrollToPosition(index);
+            mRvPlan.scrollToPosition(index);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Closing the activity returns to the previous screen.
